When the home section gets fewer than three products, the unused cards keep showing the products from the previous load: same image, name, price and possibly a sold-out overlay. They just stop responding to taps, so users see offers they cannot open. Cards without a product should be emptied and hidden, and shown again once a later load fills them, without the other cards shifting. The tap handling also repeats the same launch code once per card with a hard-coded item index. It should open the product actually shown on the tapped card.

Today setData caps the number of filled cards at three with `list.size() > 3 ? 3 : list.size()` and fills card i from item i. The second loop only runs `setOnClickListener(null)` on the cards past that count. Nothing else touches those cards. Their ImageViews keep the old Glide images, their TextViews keep the old name, price and monthly line, and their sold-out overlay keeps whatever visibility the last fill gave it. The javadoc states this outright: the remaining slots "keep whatever they showed before".

So the screen can advertise a product that no longer exists in the data and that does nothing when tapped. HomeFragment calls setData with whatever list the server returned, so a refresh that returns two products instead of three is enough to hit this. That is the gap I want to close.

The fix I want is for every card past count to be emptied and hidden, and for every filled card to be made visible again. The second half matters as much as the first. Once a card can be hidden, a later setData with three items has to bring it back, so binding a card has to set `rlList.get(i)` to VISIBLE explicitly rather than assume it.

I use INVISIBLE and not GONE for the hidden cards. The three cards probably sit side by side in a row. With GONE, the remaining cards would stretch or move depending on the layout weights, and the section would jump between loads. INVISIBLE keeps the space, and a blank slot reads as "no more products". The sold-out overlay is probably a child of the card layout, but I cannot rely on that, so clearing a card also sets its overlay INVISIBLE. When the card is bound again, the remaining-quantity rule decides the overlay as before.

Hiding is not the whole of emptying. A hidden card that still holds the old drawable and text would flash the stale product for a moment if some later path made it visible before binding. So clearing also sets both ImageViews to a null drawable and the three TextViews to an empty string. I considered asking Glide to clear the product ImageView. Which clear call exists depends on the Glide version, and the file uses only `Glide.with(context).load(...)`. A Glide load that is still pending could finish into an invisible card. That is harmless, and the next bind calls `into` on the same view, which replaces the old request. Dropping the drawable ourselves is also safe for pooled bitmaps, because the view no longer draws it.

To keep setData readable once it has two jobs, I split it. The filling of one card moves into a private method that takes the slot index and the bean, and the emptying of one card moves into another. The price text and the spanned monthly line become two small helpers returning the String and the SpannableString. They take the bean rather than the price value, so I do not commit to the price getter's type. All of the existing rules move unchanged. Only a parsed quantity above zero hides the overlay and attaches the listener. The shop icon is set from getImageId and then overwritten by the EcomUtil drawable through Glide. The total is divided by 100.0. The red 14dip span starts at the index of "￥" and runs for the length of monthPay. For an item priced "129900" the price line is still "总价: ￥1299.0", and with a monthPay of "￥54" the line is "月供: ￥54 起" with the span on [4,7). The count now comes from `Math.min(list.size(), rlList.size())`, which is still 3 for three cards and ties the cap to the list of cards.

The other half is onClick. It switches on `v.getId()` against the three card ids and, in each case, repeats five `putExtra` calls with a hard-coded `list.get(0)`, `list.get(1)` or `list.get(2)`. The extras are TYPE "foi", the two HomeEcomView keys, money, id and remainingQty. The three copies have already drifted: only the first case logs the price. Since card i is filled from item i and rlList holds the cards in slot order, the card's position in rlList is the item index. So `rlList.indexOf(v)` replaces the switch, and one method builds the intent from a single bean.

That also drops the switch on resource ids. Such a switch probably only compiles while the ids are final constants, which is another reason not to keep it.

The old guard, `rlList!=null&&rlList.size()>0`, always passes after construction and says nothing about the data. I replace it with a check on the position. The listener is never attached to anything but the three cards, so indexOf normally finds one. Still, setData keeps the caller's list by reference, and a caller that shrinks that list afterwards would otherwise make a tap read past its end. A position below 0 or at or above `list.size()` now returns without launching anything. The old code would have started HomeEcomActivity with only the TYPE extra for an unknown view, which was never useful.

The extras themselves stay the same and go in the same order. ECOM_NAME is `EcomUtil.getName` of the provider, ECOM_URL is the target URL, and money is the parsed price truncated to an int and sent as a String without the /100. For "129900" that is "129900". id is the product id, and remainingQty is parsed again at tap time. The log line becomes `"list.get(" + position + ").getPrice()-->"`, which is the same text as before for the first card and now also appears for cards two and three. I keep the "setData" tag.

Some edge cases. An empty list gives a count of 0, so all three cards are emptied and hidden, and no card can be tapped. I do not hide the whole section, because its placement belongs to the fragment. A list of five fills three cards and ignores the rest, as before. A sold-out item still shows its overlay and still has no listener, and the card itself is visible. setData(null) still throws on `list.size()`, as the javadoc demands a non-null list.

Here is an example run under the present lines: setData with three in-stock items and then setData with two. Cards one and two show the new items. Card three still shows the old third product with no listener. Under the new lines, card three is invisible, with both images null and all three texts empty. A tap on card two gives position 1 and launches with item 1's extras, exactly as the `R.id.rl_foi2` case did. A third call with three items makes card three visible again and attaches its listener if the third quantity is above zero.

Comments have to follow the change. The class comment says onClick reads the list "at a fixed index for each card". The field comment says "items 0 to 2 ... by position". The setData javadoc says leftover slots keep their content. The tail-loop comment mentions `list.get(1)` and `list.get(2)`. I rewrite each of these to describe the position lookup and the hiding. The comments about the price, the span, the icon and the extras move along with their code.

The existing rules test calls setData with three goods and then two. It probably checks that the third card is no longer clickable, which still holds because clearing removes the listener. A test should also pin the new visibility: after the second call the third card is INVISIBLE and its name text is empty, while the first two cards are VISIBLE. Refilling with three should make the third card VISIBLE again. Clicking the second card should start HomeEcomActivity with TYPE "foi" and the second item's id and money. An empty list should leave all three cards invisible and unclickable.

@@ -2,9 +2,10 @@
  * Shows up to three product cards. Each card has a shop icon, a product image, a name, a total
  * price, a styled monthly-payment line and a sold-out overlay. initView collects each kind of
  * child view into its own list in slot order 1 to 3, so setData fills card i from item i of the
- * list it is given. setData also keeps that list and attaches or removes the click listener on
- * each card. onClick reads the kept list at a fixed index for each card and opens HomeEcomActivity
- * tagged "foi". Cards only respond to taps after setData has run.
+ * list it is given and empties and hides the cards it has no item for. setData also keeps that
+ * list and attaches or removes the click listener on each card. onClick takes the tapped card's
+ * position in rlList, reads the item at that position from the kept list and opens
+ * HomeEcomActivity tagged "foi". Cards only respond to taps after setData has run.
  */
 package com.altevia.view;
 
@@ -51,8 +52,8 @@
     private List<TextView> descriptionList, priceList, stageList;
     private List<RelativeLayout> rlList,rlSoldOutList;
     /**
-     * The list last passed to setData. onClick reads items 0 to 2 from it by position, so it has
-     * to stay in step with what the cards show.
+     * The list last passed to setData. onClick reads the item at the tapped card's position in
+     * rlList from it, so it has to stay in step with what the cards show.
      */
     List<GoodBean.ListBean> list;
     private Context context;
@@ -139,52 +140,86 @@
 
     /**
      * list must not be null. Only the first three items are shown. With fewer items, the remaining
-     * slots keep whatever they showed before, but no longer open anything when tapped.
+     * cards are emptied and made invisible, so they neither show an earlier product nor open
+     * anything when tapped. They keep their space, so the filled cards do not move.
      */
     public void setData(List<GoodBean.ListBean> list) {
         this.list = list;
-        // Caps the number of filled cards at three, so 5 items fill 3 cards and 2 items fill 2
-        // cards.
-        int count = list.size() > 3 ? 3 : list.size();
+        // Caps the number of filled cards at the number of cards, so 5 items fill 3 cards and 2
+        // items fill 2 cards.
+        int count = Math.min(list.size(), rlList.size());
         for (int i = 0; i < count; i++) {
-            GoodBean.ListBean bean = list.get(i);
-            int remainingQty = ConvertUtils.tryParseInt(bean.getRemainingQty());
-            // Only a quantity above zero hides the overlay and attaches the click listener. Zero
-            // or a negative value shows the overlay and removes the listener.
-            if(remainingQty>0){
-                rlSoldOutList.get(i).setVisibility(INVISIBLE);
-                rlList.get(i).setOnClickListener(this);
-            }else {
-                rlSoldOutList.get(i).setVisibility(VISIBLE);
-                rlList.get(i).setOnClickListener(null);
-            }
-            // The icon is set here from getImageId, and later in the loop Glide loads EcomUtil's
-            // drawable for the same provider into the same ImageView.
-            ecomList.get(i).setImageResource(getImageId(bean.getProviderName()));
-            Glide.with(context).load(bean.getProductUrl()).centerCrop().into(productList.get(i));
-            descriptionList.get(i).setText(bean.getProductName());
-            // The parsed price is divided by 100 for display. A price of "129900" shows as "总价:
-            // ￥1299.0", because double concatenation keeps the ".0".
-            priceList.get(i).setText("总价: ￥" + ConvertUtils.tryParseDouble(bean.getPrice(), 1).doubleValue() / 100.0);
-            String monthPay = "￥" + StageUtils.getIntagerStage(bean.getPrice());
-            String stege = "月供: " + monthPay + " 起";
-            SpannableString ss = new SpannableString(stege);
-            // The span starts at the index of "￥" and is as long as monthPay, so only the amount
-            // is red and 14dip. For example, with monthPay "￥54" the line is "月供: ￥54 起", "￥" sits
-            // at index 4, and the span covers [4,7).
-            ss.setSpan(new ForegroundColorSpan(Color.RED), stege.indexOf("￥"), stege.indexOf("￥") + monthPay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), stege.indexOf("￥"), stege.indexOf("￥") + monthPay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stageList.get(i).setText(ss);
-
-            String name = list.get(i).getProviderName();
-            Glide.with(context).load(EcomUtil.getDrawableId(name)).into(ecomList.get(i));
-        }
-        // Cards beyond count lose their listener. With one item, cards 2 and 3 can't be tapped, so
-        // onClick never calls list.get(1) or list.get(2) past the end of the list.
+            bindCard(i, list.get(i));
+        }
+        // Cards beyond count are emptied, hidden and lose their listener. With one item, cards 2
+        // and 3 can't be tapped, so onClick never reads item 1 or 2 past the end of the list.
         for (int i = count; i < rlList.size(); i++) {
+            clearCard(i);
+        }
+
+    }
+
+    /**
+     * Fills card i from bean and makes the card visible, since an earlier setData may have hidden
+     * it. Only a quantity above zero hides the overlay and attaches the click listener. Zero or a
+     * negative value shows the overlay and removes the listener.
+     */
+    private void bindCard(int i, GoodBean.ListBean bean) {
+        rlList.get(i).setVisibility(VISIBLE);
+        int remainingQty = ConvertUtils.tryParseInt(bean.getRemainingQty());
+        if(remainingQty>0){
+            rlSoldOutList.get(i).setVisibility(INVISIBLE);
+            rlList.get(i).setOnClickListener(this);
+        }else {
+            rlSoldOutList.get(i).setVisibility(VISIBLE);
             rlList.get(i).setOnClickListener(null);
         }
-
+        // The icon is set here from getImageId, and at the end Glide loads EcomUtil's drawable
+        // for the same provider into the same ImageView.
+        ecomList.get(i).setImageResource(getImageId(bean.getProviderName()));
+        Glide.with(context).load(bean.getProductUrl()).centerCrop().into(productList.get(i));
+        descriptionList.get(i).setText(bean.getProductName());
+        priceList.get(i).setText(formatTotalPrice(bean));
+        stageList.get(i).setText(formatMonthPay(bean));
+
+        Glide.with(context).load(EcomUtil.getDrawableId(bean.getProviderName())).into(ecomList.get(i));
+    }
+
+    /**
+     * Empties card i and makes it invisible. The card keeps its space, so the filled cards stay
+     * where they are. Its overlay is hidden too, and it loses its listener, so a tap opens nothing.
+     */
+    private void clearCard(int i) {
+        rlList.get(i).setOnClickListener(null);
+        rlList.get(i).setVisibility(INVISIBLE);
+        rlSoldOutList.get(i).setVisibility(INVISIBLE);
+        ecomList.get(i).setImageDrawable(null);
+        productList.get(i).setImageDrawable(null);
+        descriptionList.get(i).setText("");
+        priceList.get(i).setText("");
+        stageList.get(i).setText("");
+    }
+
+    /**
+     * Text of the total-price line. The parsed price is divided by 100 for display. A price of
+     * "129900" shows as "总价: ￥1299.0", because double concatenation keeps the ".0".
+     */
+    private String formatTotalPrice(GoodBean.ListBean bean) {
+        return "总价: ￥" + ConvertUtils.tryParseDouble(bean.getPrice(), 1).doubleValue() / 100.0;
+    }
+
+    /**
+     * Text of the monthly-payment line. The span starts at the index of "￥" and is as long as
+     * monthPay, so only the amount is red and 14dip. For example, with monthPay "￥54" the line is
+     * "月供: ￥54 起", "￥" sits at index 4, and the span covers [4,7).
+     */
+    private SpannableString formatMonthPay(GoodBean.ListBean bean) {
+        String monthPay = "￥" + StageUtils.getIntagerStage(bean.getPrice());
+        String stege = "月供: " + monthPay + " 起";
+        SpannableString ss = new SpannableString(stege);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), stege.indexOf("￥"), stege.indexOf("￥") + monthPay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(14, true), stege.indexOf("￥"), stege.indexOf("￥") + monthPay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
     /**
      * Maps a provider name to its small shop icon. Any name not listed returns 0. A null name
@@ -224,45 +259,38 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // rlList is filled in initView, so this check passes once construction has finished. It
-        // checks rlList and not the data list.
-        if(rlList!=null&&rlList.size()>0){
-            Intent intent = new Intent(context.getApplicationContext(),HomeEcomActivity.class);
-            intent.putExtra("TYPE","foi");
-            switch (v.getId()) {
-                case R.id.rl_foi1:
-                    // The keys come from HomeEcomView, so HomeEcomActivity reads these product
-                    // launches with the same keys as the shop grid.
-                    intent.putExtra(HomeEcomView.ECOM_NAME, EcomUtil.getName(list.get(0).getProviderName()));
-                    intent.putExtra(HomeEcomView.ECOM_URL, list.get(0).getTargetUrl());
-                    // The parsed price is truncated to an int and sent as a String without the
-                    // /100 used for display. For example, "129900" is sent as "129900".
-                    intent.putExtra("money",""+ (int)ConvertUtils.tryParseDouble(list.get(0).getPrice(), 1).doubleValue());
-                    Log.i("setData", "list.get(0).getPrice()-->" + list.get(0).getPrice());
-                    intent.putExtra("id", list.get(0).getProductId());
-                    // The quantity is parsed again from the same bean at tap time. Because the
-                    // listener is attached only when setData found it above zero, the value sent
-                    // is positive unless the bean changed after setData.
-                    intent.putExtra("remainingQty", ConvertUtils.tryParseInt(list.get(0).getRemainingQty()));
-                    break;
-                case R.id.rl_foi2:
-                    intent.putExtra(HomeEcomView.ECOM_NAME,EcomUtil.getName(list.get(1).getProviderName()) );
-                    intent.putExtra(HomeEcomView.ECOM_URL, list.get(1).getTargetUrl());
-                    intent.putExtra("money",""+ (int)ConvertUtils.tryParseDouble(list.get(1).getPrice(), 1).doubleValue());
-                    intent.putExtra("id", list.get(1).getProductId());
-                    intent.putExtra("remainingQty", ConvertUtils.tryParseInt(list.get(1).getRemainingQty()));
-                    break;
-                case R.id.rl_foi3:
-                    intent.putExtra(HomeEcomView.ECOM_NAME, EcomUtil.getName(list.get(2).getProviderName()));
-                    intent.putExtra(HomeEcomView.ECOM_URL, list.get(2).getTargetUrl());
-                    intent.putExtra("money",""+ (int)ConvertUtils.tryParseDouble(list.get(2).getPrice(), 1).doubleValue());
-                    intent.putExtra("id", list.get(2).getProductId());
-                    intent.putExtra("remainingQty", ConvertUtils.tryParseInt(list.get(2).getRemainingQty()));
-                    break;
-            }
-            // Only the three card layouts are given this listener, so every launch carries the
-            // extras of exactly one card.
-            context.startActivity(intent);
-        }
+        // setData fills card i from item i, so the tapped card's position in rlList is the
+        // position of its item in the kept list. Only filled cards carry this listener; the check
+        // keeps a tap on anything else, or on a list shrunk after setData, from opening a screen.
+        int position = rlList.indexOf(v);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        GoodBean.ListBean bean = list.get(position);
+        Log.i("setData", "list.get(" + position + ").getPrice()-->" + bean.getPrice());
+        // Only the three card layouts are given this listener, so every launch carries the
+        // extras of exactly one card.
+        context.startActivity(buildEcomIntent(bean));
+    }
+
+    /**
+     * Builds the HomeEcomActivity launch for one product card, tagged "foi".
+     */
+    private Intent buildEcomIntent(GoodBean.ListBean bean) {
+        Intent intent = new Intent(context.getApplicationContext(),HomeEcomActivity.class);
+        intent.putExtra("TYPE","foi");
+        // The keys come from HomeEcomView, so HomeEcomActivity reads these product launches with
+        // the same keys as the shop grid.
+        intent.putExtra(HomeEcomView.ECOM_NAME, EcomUtil.getName(bean.getProviderName()));
+        intent.putExtra(HomeEcomView.ECOM_URL, bean.getTargetUrl());
+        // The parsed price is truncated to an int and sent as a String without the /100 used for
+        // display. For example, "129900" is sent as "129900".
+        intent.putExtra("money",""+ (int)ConvertUtils.tryParseDouble(bean.getPrice(), 1).doubleValue());
+        intent.putExtra("id", bean.getProductId());
+        // The quantity is parsed again from the same bean at tap time. Because the listener is
+        // attached only when setData found it above zero, the value sent is positive unless the
+        // bean changed after setData.
+        intent.putExtra("remainingQty", ConvertUtils.tryParseInt(bean.getRemainingQty()));
+        return intent;
     }
 }
